A favourite timetable row builds its title from the line and its linked lines, but the description, detail and operator name below it come from the first line alone. A row for several lines therefore says nothing about where the others go or who runs them, and it leaves a text out when only a linked line has one.

Show these three texts for all lines in the title, separated by " / ", with shared texts appearing once and missing ones skipped. Rows without linked lines, and the operator names feature flag, should behave as they do today.

The row gives two different answers to the question of what it represents. `lineTitle.lines` receives the list `lines`, which covers the line and its linked lines, as the header comment says. Everything beneath the title reads from `line` only: `line.description`, `line.detail` and `line.operatorName`. For a favourite with linked lines, the title therefore announces several lines while the texts describe one of them, and nothing in the row tells the user that the texts are partial.

The visibility checks have the same limitation. `lineDescription` is hidden when `line.description` is empty, `lineDetail` when `line.detail` is null or blank, and `lineOperator` when `line.operatorName` is null or empty. If the line itself lacks one of these texts and a linked line has it, the view disappears although there is something useful to show.

Two examples make this concrete. Take a line with the description "Centre - Harbour" and the operator "Operator A", and one linked line with "Centre - Airport" and "Operator B". Today the row shows "Centre - Harbour" and, with the flag on, "Operator A". It should show "Centre - Harbour / Centre - Airport" and "Operator A / Operator B". If the first description is empty instead, the description view is hidden today, and it should show "Centre - Airport".

The list that feeds the title already exists in `bind`, so I derive the texts from that same list. That keeps the title and the texts in the same order and makes it impossible for them to cover different sets of lines. One private function, `joinTexts`, takes the list and a lambda that picks the text, drops null and empty values, applies `distinct()` and joins the rest. Writing this out three times in `bind` would invite the three texts to drift apart. Adding a separate text view per linked line would need a layout change and would make rows much taller, which seems too much for a compact list.

Removing duplicates matters most for the operator. Linked lines are probably often run by the same operator, and "Operator A / Operator A" would be noise. With `distinct()`, two lines that share an operator give just "Operator A", which is what the row shows today. The comparison is exact, so two names that differ in case or spacing both appear. I accept that, because normalising names is not the job of a row.

The whitespace rules need care, because the three texts do not share one. A description is hidden only when it is empty, so a description consisting of one space keeps its view visible today. `joinTexts` skips only null and empty strings, so for a single line that result stays the same. Detail is also hidden when it is blank, so its lambda turns a blank detail into null before joining. This also prevents a blank detail from leaving a stray separator in front of a linked line's detail. When no line has a usable detail, `lineDetail` now receives an empty string instead of the null or blank value, but it is hidden in both cases.

For a line without linked lines the list has one entry, so no separator can appear and the visible texts match the present ones. The operator block stays inside the check of `ConfigFeatureKey.operatorNames`, so a false or missing flag still hides the view whatever the linked lines contain. The adapter calls `holder.bind(item as Line)`, and the signature of `bind` does not change. Tapping and deleting still act on the line itself, and I say so for the tap in the header comment, since the texts now cover more than that line.

One thing has to be checked outside this class: the joined texts are longer, so the row layout should wrap or ellipsize them sensibly. Linked lines may also arrive with fewer fields filled in than the favourite itself. That is harmless here, because the lambda's result type is `String?` and missing values are skipped.

Tests should pin down a single line with all three texts, two lines with different texts in title order, and two lines sharing an operator. They should also cover an empty description on the line with a filled one on its link, and a blank detail next to a real one. Binding the same holder first to a line with linked lines and then to one without any texts should leave all three views hidden. A last case should bind two operators with the flag off and expect `lineOperator` to be `GONE`.

@@ -1,8 +1,8 @@
 /*
- * Binds a favourite timetable row for one line. It builds a title from the line and its linked
- * lines, shows an optional description, detail and operator name, logs and opens the line screen
- * on tap, and routes the delete button to the adapter. Every optional view is shown or hidden on
- * each bind, so recycled rows do not keep old values.
+ * Binds a favourite timetable row for one line. It builds the title and the optional description,
+ * detail and operator name from the line and its linked lines, logs and opens the screen of the
+ * line itself on tap, and routes the delete button to the adapter. Every optional view is shown
+ * or hidden on each bind, so recycled rows do not keep old values.
  */
 package com.fensanix.features.favourites.ui.adapter.viewholder
 
@@ -19,6 +19,11 @@
 
 class FavouriteTimetableViewHolder(itemView: View, adapter: FavouritesAdapter) :
     FavouriteViewHolder(itemView, adapter) {
+
+    private companion object {
+        // Stands between the texts of different lines in one view.
+        const val TEXT_SEPARATOR = " / "
+    }
 
     private val binding = ListFavouriteTimetableBinding.bind(itemView)
 
@@ -37,20 +42,26 @@
 
         lineTitle.lines = lines
 
-        lineDescription.setVisible(line.description.isNotEmpty())
-        lineDescription.text = line.description
+        // The texts cover the same lines as the title, in the same order.
+        val descriptions = joinTexts(lines) { it.description }
+        lineDescription.setVisible(descriptions.isNotEmpty())
+        lineDescription.text = descriptions
 
-        lineDetail.text = line.detail
-        // Detail is hidden when it is null, empty or only whitespace, whereas description is
-        // hidden only when it is empty.
-        lineDetail.setVisible(!line.detail.isNullOrBlank())
+        // A detail is skipped when it is null, empty or only whitespace, whereas a description is
+        // skipped only when it is empty. Each view is hidden when no line has a text for it.
+        val details = joinTexts(lines) { entry ->
+            entry.detail?.takeIf { it.isNotBlank() }
+        }
+        lineDetail.text = details
+        lineDetail.setVisible(details.isNotEmpty())
 
         MooseConstants.rhombusEnabled
         // The operator name shows only when the operatorNames feature flag is exactly true; a
         // missing key gives null and hides it, the same as false.
         if (mooseComponent().config().features()[ConfigFeatureKey.operatorNames] == true) {
-            if (!line.operatorName.isNullOrEmpty()) {
-                lineOperator.text = line.operatorName
+            val operators = joinTexts(lines) { it.operatorName }
+            if (operators.isNotEmpty()) {
+                lineOperator.text = operators
                 lineOperator.visibility = View.VISIBLE
             } else {
                 lineOperator.visibility = View.GONE
@@ -75,4 +86,14 @@
         }
     }
 
+    /**
+     * Joins one text of each line, in list order. Null and empty texts are skipped, and a text
+     * that several lines share appears once. The result is empty when no line has a text.
+     */
+    private fun joinTexts(lines: List<Line>, text: (Line) -> String?): String =
+        lines.map(text)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(TEXT_SEPARATOR)
+
 }
